Confirming a selection starts the completion job again each time the action fires, even while the job for that same Long is still working. A quick double press therefore gives two jobs on one item, both holding the same completion callback and the same result state, so the follow-up can happen twice and the state can be written by both. While the work for a Long is unfinished, a repeated confirmation of it should do nothing. Once that work has ended, in success or failure, confirming again must work, and a different Long must never be held back.

In branch 0 the callback reads a Long from the first state and, if it is present, builds a TtsCompleteJob and hands it to E7.z_2.t with the stored scope. The null check is the only condition. Nothing records that a job for that Long has already been handed over, and nothing in this branch changes the first state, so a second call shortly after the first finds the same value and does the same thing again.

Suppose the first state holds 42 and the user presses confirm twice. Under the present lines both calls pass `l != null`, so two TtsCompleteJob instances are built with 42, the same completion callback and the same second state. The file selection screen passes its onDone and linkState there, so onDone probably runs twice and linkState is probably written by two jobs in whatever order they finish. I am inferring that from the constructor arguments, since the job's own body is where it would be confirmed.

What I need is a reliable answer to one question: is the work for this Long still going on? A plain boolean set on launch and cleared in a wrapped completion callback looks simplest, but it only works if the job calls that callback on every path. If it fails or is cancelled without doing so, the flag stays set and the button is dead. A retry after failure has to keep working, so I rule that out.

Clearing the first state after launch is another option the code suggests, and I reject it too. That state belongs to the caller, which may well show the selection while the job works, and emptying it would also take away the value needed for a retry. Keeping the return value of E7.z_2.t would be shorter, but the present call ignores it, and I do not want to lean on a type that this class has never used.

The coroutine library already gives the signal I want. I create a CompletableJob whose parent is the job in the stored scope, add it to the scope with `CoroutineScopeKt.plus`, and hand the work over in that combined scope. Calling `complete()` right afterwards does not cut the work short: a completable job with unfinished children stays incomplete until they end, and then completes by itself. So `isCompleted()` on the tracker turns true when the work is over, whether it succeeded, failed or was cancelled. This assumes that E7.z_2.t starts the block as a child of the scope it receives, which its arguments suggest but which should still be checked.

Making the tracker a child of the scope's own job matters. Cancelling the scope still reaches the work, and a failure still travels up to the parent as it would for a direct child. If the scope carries no job, the lookup with `Job.Key` gives null and the tracker simply has no parent. Because the tracker is completed straight away, it does not linger under the scope once the work has ended, which a long-lived job per callback would do.

I keep the trackers in a map keyed by the Long, not in a single field. With one field, confirming 42, then 7, then 42 again would forget the first job as soon as the second starts, and the third press would double up on 42. With the map, the 42 and 7 jobs both start, as they can today, and the third press does nothing while 42 is still being worked on. Ended trackers are dropped at each check, so the map holds only what was unfinished at the last confirmation plus the one just started.

Going back to the double press on 42: the first call finds an empty map, records a tracker and hands the job over. The second call finds a tracker that is not completed, so `isRunning` returns true and the callback returns Unit without building anything. After the job ends, a third call drops the old tracker and starts afresh. The tracker goes into the map before the handover, so a job that begins running at once is already accounted for.

The record lives in the callback instance, which sets a limit. If the screen built a new ActionCallbacks on every recomposition, each new instance would start with an empty map. The caller probably remembers the instance, but that still has to be checked. I also use a plain HashMap with no locking, because the callback is a UI action and its calls should all arrive on the main thread.

A test should use a scope whose dispatcher it controls and pin down four things: two calls with the same Long start one job, a call after that job has ended starts another, a call with a different Long starts its own job while the first is pending, and a job that fails does not block the next attempt. For the last case the scope needs a supervisor job that is not itself the thing being failed, or a fresh scope, since an ordinary parent job is cancelled by the failure. The class comment also has to say that a repeat is skipped, as it now describes presence of the Long as the only condition.

@@ -1,9 +1,10 @@
 /*
  * Packs three different no-argument callbacks into one Function0. The constructor that runs
  * records its case in branch, and invoke switches on it. Branch 0 reads a Long from the first
- * state. When that Long is present, it passes a new TtsCompleteJob to E7.z_2.t together with the
- * stored coroutine scope; the job is built from the context, the Long, the completion callback and
- * the second state. Branch 1 writes two strings into the first two states and clears a flag.
+ * state. When that Long is present and no earlier job for it is still running, it passes a new
+ * TtsCompleteJob to E7.z_2.t together with a scope derived from the stored coroutine scope; the job
+ * is built from the context, the Long, the completion callback and the second state.
+ * Branch 1 writes two strings into the first two states and clears a flag.
  * Branch 2 sends the picker's value to one of two states and then clears a flag.
  */
 package app.chat.ui;
@@ -11,8 +12,17 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +42,11 @@
     public final MutableState secondState;
     public final Object extra;
     public final Object completion;
+    /**
+     * Only used in branch 0: one tracking job for each Long whose TtsCompleteJob was started.
+     * A tracking job completes when the work under it has ended, however it ended.
+     */
+    private final Map<Long, Job> runningJobs = new HashMap<>();
 
     public ActionCallbacks(MutableState mutableState, CoroutineScope coroutineScope, Context context, Function0 function0, MutableState mutableState2) {
         this.branch = 0;
@@ -60,6 +75,32 @@
         this.completion = mutableState3;
     }
 
+    /**
+     * Drops the tracking jobs that have completed, then tells whether one is left for the Long.
+     */
+    private boolean isRunning(Long id) {
+        Iterator<Job> jobs = this.runningJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
+        return this.runningJobs.containsKey(id);
+    }
+
+    /**
+     * Starts the TtsCompleteJob for the Long under a tracking job of its own. The tracking job is
+     * a child of the stored scope's job, so cancelling that scope still cancels the work.
+     */
+    private void launchTracked(Long id) {
+        CoroutineScope scope = (CoroutineScope) this.source;
+        CompletableJob tracker = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        this.runningJobs.put(id, tracker);
+        E7.z_2.t(CoroutineScopeKt.plus(scope, tracker), null, null, new TtsCompleteJob((Context) this.extra, id.longValue(), (Function0) this.completion, this.secondState, null), 3);
+        // complete() waits for the children, so the tracker stays incomplete until the work ends.
+        tracker.complete();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.branch;
@@ -68,10 +109,10 @@
         switch (i) {
             case 0:
                 Long l = (Long) mutableState2.getValue();
-                // A null value in the first state means nothing is launched, and the callback just
-                // returns Unit.
-                if (l != null) {
-                    E7.z_2.t((CoroutineScope) this.source, null, null, new TtsCompleteJob((Context) this.extra, l.longValue(), (Function0) completion, this.secondState, null), 3);
+                // Nothing is launched for a null value in the first state, or for a Long whose
+                // earlier job is still running. The callback then just returns Unit.
+                if (l != null && !isRunning(l)) {
+                    launchTracked(l);
                 }
                 return Unit.INSTANCE;
             case 1:
